Opening the voice-search database is fragile. The schema script runs only when the database file did not exist before the open. Each statement runs on its own, with no transaction around them. If any statement fails, the file is left behind half set up, and every later open skips the schema, so the index stays broken until the app's data is cleared.

The script is also cut at every semicolon, including semicolons inside quoted text and inside trigger bodies. Database setup should be all-or-nothing, should recover on the next open after a failure, and should accept ordinary SQLite scripts.

Today kind 8 decides whether to run the schema by testing `file.exists()` before `openOrCreateDatabase`. The test is reasonable on its own: it is the only moment when a new file can be told apart from an old one. The trouble is what happens when setup fails. The statements run one after another through `execSQL`, and no transaction wraps them. If the third statement throws, the first two tables stay committed and the file exists on disk. The exception leaves the lazy. The open handle is never closed, and the next access opens the same file. That access sees `file.exists()` as true, so it runs nothing. From then on every query in kinds 1, 2, 7, 9 and 10 runs against a half-built database.

The splitting has its own weakness. `split(";")` knows nothing about SQL. Suppose the script holds `CREATE TABLE t(a TEXT DEFAULT ';');`. Today that becomes the pieces `CREATE TABLE t(a TEXT DEFAULT '` and `')`, and the first one fails to parse. A trigger has the same problem. For `CREATE TRIGGER x AFTER INSERT ON verses BEGIN INSERT INTO verses_fts(text) VALUES(new.text); END;`, the split gives `CREATE TRIGGER ... VALUES(new.text)` and ` END`. SQLite rejects both, the first as incomplete input. An FTS index kept in step by triggers is exactly the kind of thing this schema might want. Taken together with the first weakness, one such mistake in the asset permanently damages the user's database.

I want three things. Setup should be atomic. The decision to set up should rest on the database's contents rather than on whether the file existed. A failed setup should close its handle.

For the decision, I ask the database whether it holds any tables of its own. I count the rows of sqlite_master with type 'table', leaving out names that start with `sqlite_` and the `android_metadata` table. The platform creates that table on open with the default flags, so it would otherwise make every fresh file look set up. The `sqlite_` prefix goes through LIKE with an explicit escape, so the underscore is literal. If the count is zero, the schema runs. This keeps today's behaviour in the two cases that matter. A brand-new file has no tables, so it gets the schema. A database that earlier launches set up fully has tables, so it is left alone.

I considered versioning through `PRAGMA user_version` and `setVersion`. I am not choosing it. Existing databases sit at version 0, so a version check alone would re-run the CREATE statements on them and fail. Telling those apart would need the table check anyway. Writing a new version number into the user's file is also a stored-format decision that is not needed here. The table count answers the actual question, "has setup happened?", with nothing persisted.

For atomicity, all statements run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. If any `execSQL` throws, the finally block ends the transaction without success, and SQLite rolls back every table created so far. The file then holds only `android_metadata`, so the next open counts zero tables and runs the schema again. A file left half-built by the old code before this change still has some tables. The new check will not repair it, and only clearing data will. I accept that, because the new code never produces such a file. CREATE TABLE and CREATE VIRTUAL TABLE are both allowed inside a transaction. If the schema script contains a PRAGMA such as a journal-mode change, that would fail inside a transaction. The script probably holds only CREATE statements, but that still has to be checked.

Closing on failure covers the leaked handle. I wrap the table check and the schema run in a try that catches `IOException | RuntimeException`, closes the database, and rethrows. Precise rethrow keeps the declared types. An IOException from reading the asset still reaches the outer catch in `invoke` and still leaves as IllegalStateException. A SQLException from `execSQL` still propagates unchanged, as it does today. Callers see the same exception types; the only difference is that no half-open handle remains. Kotlin's lazy does not store a failed result, so the next read of `database` runs kind 8 again and gets the retry described above.

The splitter is a small character scanner rather than a regex, because it must track quoting and nesting. Line comments starting with `--` are dropped up to the newline. The newline itself stays, so the words on either side do not join. Block comments are replaced by a single space. Text quoted with `'`, `"`, a backtick or `[...]` is copied whole up to its closing character. A doubled quote such as `'it''s'` works without special handling: the scan copies `'it'`, then sees the next quote as a new opening and copies `'s'`, so the text comes out exactly as written. An unterminated quote or comment runs to the end of the script, and execSQL then reports the error as it would have anyway.

Semicolons split statements only at depth zero. Depth counts only inside a statement that begins with CREATE TRIGGER, optionally with TEMP or TEMPORARY. Only there do the words BEGIN and CASE open a block, and END closes one. CASE is counted so that a CASE...END expression inside a trigger body does not close the BEGIN early. Outside triggers, a CASE expression never contains semicolons, so the splitter can ignore it. A bare `BEGIN TRANSACTION;` in a script is not a trigger, so it still splits normally. An END with depth already at zero is ignored. Words are read as whole identifier runs, so a column such as `backend` does not count as END.

Because comments are stripped before any word is checked, a comment in front of CREATE TRIGGER cannot hide the trigger. That is why the trigger test works on the statement built so far rather than on the raw script. Each finished statement is trimmed, and blank ones are skipped. That covers the text after the final semicolon, as the old length check did. Statements now reach `execSQL` trimmed rather than with their surrounding whitespace, which SQLite does not care about.

For the two examples above, the new code does this. The DEFAULT example yields the single statement `CREATE TABLE t(a TEXT DEFAULT ';')`. The trigger example yields `CREATE TRIGGER x AFTER INSERT ON verses BEGIN INSERT INTO verses_fts(text) VALUES(new.text); END`, one statement that execSQL accepts. A plain script of CREATE TABLE statements separated by semicolons splits into the pieces it gives today, only trimmed, so the current schema asset should behave the same.

Three comments become false and need fixing. The header says kind 8 simply opens the database. The class comment says only where the database lies. The block inside kind 8 explains the existence test and the plain split. I rewrite all three to describe the table check, the transaction and the retry. The mkdirs line and its comment stay as they are.

A test should check the splitter on quoted semicolons, doubled quotes, both comment styles, a trigger containing a CASE expression, and trailing blank text. It should also check that a script whose last statement is invalid leaves zero user tables behind. After that failure, a second open should create every table, and an already set-up database should not run the script again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values behind VerseSearcher's lazy fields. Each instance carries the searcher and a
  * kind number, and invoke builds the matching value on first access: by parsing the lexicon asset,
- * by running queries through the searcher's runQuery, or by opening the database. Kinds that query
+ * by running queries through the searcher's runQuery, or by opening the database, which is set up
+ * from the schema asset in one transaction while it holds no tables of its own. Kinds that query
  * the database force kind 8 through runQuery, and kinds 3 to 6 force kind 0 through the lexicon
  * lazy, so a first access can cascade into other loads. IO and JSON failures are rethrown
  * unchecked.
@@ -35,6 +36,7 @@
 /**
  * Loads one of the index's lazy values; kind picks which, as the VerseSearcher constructor lists
  * them. The lexicon and the schema are app assets; the database lies at the app's database path.
+ * A setup that fails is rolled back, so the next open of the database tries it again.
  */
 public final class IndexLoader implements Function0 {
     public final VerseSearcher index;
@@ -123,22 +125,22 @@
                 }
                 case 8: {
                     File file = index.context.getDatabasePath("voice_search.db");
-                    // Existence is tested before opening, because openOrCreateDatabase creates the
-                    // file. Only a file created by this call gets the schema script.
-                    boolean created = !file.exists();
                     // Creates the directory above the database file so the open has a place to
                     // create it.
                     file.getParentFile().mkdirs();
                     SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-                    if (created) {
-                        // The script is split on every semicolon and each piece is run separately,
-                        // since execSQL runs one statement. Blank pieces, such as the text after
-                        // the final semicolon, are skipped.
-                        for (String statement : readAsset(index.context, "voice_search_schema.sql").split(";")) {
-                            if (statement.trim().length() > 0) {
-                                database.execSQL(statement);
-                            }
+                    try {
+                        // The schema runs whenever the database holds no tables of its own, not
+                        // only when this call created the file. A file left empty by a failed
+                        // setup is therefore set up again on the next open.
+                        if (!hasTables(database)) {
+                            applySchema(database, readAsset(index.context, "voice_search_schema.sql"));
                         }
+                    } catch (IOException | RuntimeException e) {
+                        // A failed setup closes the handle, so a later access to the lazy opens
+                        // the file afresh instead of leaking this one.
+                        database.close();
+                        throw e;
                     }
                     return database;
                 }
@@ -157,6 +159,28 @@
         }
     }
 
+    private static boolean hasTables(SQLiteDatabase database) {
+        // SQLite keeps its own tables under the sqlite_ prefix, and the platform adds
+        // android_metadata to the databases it opens, so neither counts as schema.
+        try (Cursor cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name<>'android_metadata'", null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+    }
+
+    private static void applySchema(SQLiteDatabase database, String script) {
+        // All statements run in one transaction, so a failure part way leaves no tables behind
+        // and the next open sees an empty database again.
+        database.beginTransaction();
+        try {
+            for (String statement : splitStatements(script)) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static String readAsset(Context context, String name) throws IOException {
         // The asset is decoded as UTF-8, and try-with-resources closes the reader even when
         // reading fails.
@@ -164,4 +188,80 @@
             return TextStreamsKt.readText(reader);
         }
     }
+
+    private static ArrayList<String> splitStatements(String script) {
+        // execSQL runs one statement, so the script is cut at the semicolons that end statements.
+        // Semicolons inside quotes, comments and trigger bodies do not end one.
+        ArrayList<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Open BEGIN and CASE blocks inside a CREATE TRIGGER; semicolons there end the trigger's
+        // inner statements, not the trigger itself.
+        int depth = 0;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // A line comment is dropped up to its newline, which stays to keep words apart.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end;
+                continue;
+            }
+            if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                current.append(' ');
+                continue;
+            }
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // Quoted text and identifiers are copied whole. A doubled quote reads as a close
+                // followed by a reopen, so it is copied unchanged too.
+                char close = c == '[' ? ']' : c;
+                int end = script.indexOf(close, i + 1);
+                end = end < 0 ? length : end + 1;
+                current.append(script, i, end);
+                i = end;
+                continue;
+            }
+            if (Character.isLetter(c) || c == '_') {
+                int end = i + 1;
+                while (end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+                    end++;
+                }
+                String word = script.substring(i, end);
+                if (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE")) {
+                    if (isTrigger(current)) {
+                        depth++;
+                    }
+                } else if (word.equalsIgnoreCase("END") && depth > 0) {
+                    depth--;
+                }
+                current.append(word);
+                i = end;
+                continue;
+            }
+            if (c == ';' && depth == 0) {
+                addStatement(statements, current);
+                i++;
+                continue;
+            }
+            current.append(c);
+            i++;
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static boolean isTrigger(CharSequence statement) {
+        return statement.toString().trim().matches("(?is)CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b.*");
+    }
+
+    private static void addStatement(ArrayList<String> statements, StringBuilder current) {
+        // Blank pieces, such as the text after the final semicolon, are skipped.
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
